A strategy line records whether its document is mandatory and whether it has a limited validity, and it carries the certification number, name and dates beside those rules. Nothing on the line relates the two, so any code wanting to know if a certification satisfies its line must work out the rules and date handling alone. Let a line report, for a given day, every way its certification falls short, with a readable Chinese description for each, and how close it is to expiring. Both boundary days count as valid. Stored columns and the JSON form must stay unchanged.

The line holds two halves of one question. On one side are `must` and `limited`, each documented as 0 for no and 1 for yes. On the other side is the certification data: an organisation, a number, a name, an effective date and an expiry date. The class gives each of them a place to live, but it says nothing about how the halves meet. A line with `must` at "1" and no certification at all looks exactly as healthy as a line that is fully satisfied.

The need comes from that gap. The comments on the certification fields only repeat the field names, so a reader does not learn which of them matter to a mandatory line, or whether the expiry day itself is still good. I know the strategy head controller already works with lists of these lines, so a rule kept outside the line would probably be written again wherever such a list is walked. The inputs to the rule all sit on the line, and that makes the line the natural owner.

The first thing to settle is when a certification has been supplied. I count the organisation, number, name, certification date, content, effective date and expiry date. I leave out `certificationStatus` and `shiftTo`, because they are coded answers that a form could fill in by default, and a default must not make an empty line look supplied. I leave out `certificationSta` too, since nothing beside it states what it holds. Strings of only spaces count as empty.

With that settled, the mandatory rule is short. If nothing is supplied, a line with `must` at "1" has one problem, that the certification is missing, and any other line has none. Reporting a missing expiry date on top of an absent certification would be noise, so the check stops there. A null `must` behaves as optional, because only the documented "1" makes a demand.

Once something is supplied, the line should hold it to account even when it is optional. An organisation on its own does not tell anyone which certificate is meant, so I require a number or a name and report the certification as unidentified when both are blank. I accept either one because nothing in the class says that both are compulsory, and demanding both would invent a stricter rule than the fields support.

The dates are judged only when `limited` is "1". A line marked as having no validity period may still carry dates, and treating an old one as an expiry would contradict the line's own setting. For a limited line the expiry date is required, while the effective date is optional: its absence simply means that no start is checked. When the expiry date is absent I still compare the effective date, because a certification can lack its end and also not have started.

Reversed dates deserve separate treatment. With an effective date of 2025-01-01, an expiry date of 2024-01-01 and a check on 2024-06-01, plain comparisons call the certification both not yet effective and expired. Both statements are arithmetically right and neither helps, since the real fault is the range. I report only the reversal in that case and skip the other two comparisons.

The subtle part is the comparison itself. The date fields are bound by Jackson with pattern yyyy-MM-dd and time zone GMT+8, so an expiry of 2024-06-30 becomes midnight at the start of that day, which is 2024-06-29 16:00 UTC. If a caller compares that instant with a current time of 2024-06-30 09:00 in GMT+8, the certification looks expired although its last day has only begun. Under the present lines nothing stops a caller from writing precisely that comparison. Under the new ones both values are reduced to the calendar day 2024-06-30 in GMT+8, no expiry is reported, and the remaining days come out as 0. On 2024-07-01 the same line reports expired, and the remaining days are -1.

I convert through epoch milliseconds rather than calling `toInstant` on the date. A `java.sql.Date` can stand in a `Date` field, and its `toInstant` throws, whereas `getTime` works for every subclass. There is one limit to respect. `@DateTimeFormat` names no zone, so form binding probably uses the zone of the running server. A server in GMT+8 or somewhat west of it lands on the intended day, but one further east would land on the day before. That already concerns how the value is bound, so I do not try to compensate for it here.

The result is a list of enum values rather than a boolean or a single text. A supplier whose certification is both unidentified and expired should be able to see both at once, and callers can branch on a value without matching strings. Each value also carries a Chinese description, in keeping with the labels already used on the fields. A small boolean method sits on top for callers who only want to know whether the line passes, and it is defined as an empty list so that the two answers cannot disagree.

Expiry distance is a separate query, since a certification that lapses next week is still acceptable and should not appear among the problems. The number of days is null when the line has no validity period or no expiry date, which keeps "never lapses" and "unknown" away from 0. The companion test for a window includes both ends: an expiry today and an expiry exactly at the limit are inside, and one already past is outside, because that belongs to the expired case. It looks only at the expiry date, so a caller wanting acceptability as well must ask for it.

I considered writing the outcome into `certificationStatus`. That field resolves through a dictionary whose codes are not stated beside it, so I would be guessing values, and a status entered by a person could be overwritten by a calculation. I also considered a stored or carried result field, but the answer depends on the day asked about and would go stale. Computing it on request avoids both problems and needs no change to the table.

The method names matter more than usual here. Jackson and fastjson treat public no-argument `get` and `is` methods as properties, so a name like `isCertificationSupplied` would quietly add a key to every serialized line. I use names with neither prefix. The only new fields are static constants, which sit beside `serialVersionUID` and are neither columns nor instance state, so that identifier stays at 1L and earlier streams remain readable. The day to check is a parameter, which keeps the clock out of the entity, and a null day fails at once rather than only on some lines.

A test should pin the mandatory and optional empty lines, an organisation without number or name, and a limited certification without an expiry date. It should check the day before, on and after each boundary, with a time of day late enough to catch an instant comparison, and confirm that reversed dates give one problem only. An unlimited line with an old expiry date should pass and give a null day count. Finally, serializing a line before and after calling these methods should give the same keys, none of them derived from the new methods.

@@ -8,6 +8,12 @@
  * @SrmLength caps string lengths. Lombok generates setters that return this for chaining, and
  * equals/hashCode ignore BaseEntity fields, so two lines differing only in inherited values
  * compare equal.
+ *
+ * A line can also judge the certification data it carries against its own must and limited
+ * settings: checkCertification lists every shortcoming on a given day, and daysToExpiry tells how
+ * long the certification still runs. Dates are compared as whole days in GMT+8, the zone they are
+ * bound in, and both the effective day and the expiry day count as valid. These methods avoid the
+ * get/is prefixes on purpose, so that JSON serialization does not take them for properties.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -23,7 +29,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -48,6 +60,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of must and limited that means yes; anything else, null included, makes no demand.
+     */
+    private static final String YES = "1";
+
+    /**
+     * Zone in which the certification dates are bound, see the @JsonFormat on those fields. Days
+     * have to be taken in the same zone, otherwise a date may slip to its neighbour.
+     */
+    private static final ZoneId DATE_ZONE = ZoneId.of("GMT+8");
+
+    /**
      * 头id
      */
     @TableField(value = "head_id")
@@ -103,6 +126,8 @@
 
     /**
      * 是否必须：0否，1是
+     * <p>
+     * With 1, checkCertification reports a line that carries no certification data at all.
      */
     @Excel(name = "是否必须：0否，1是", width = 15)
     @TableField(value = "is_must")
@@ -113,6 +138,9 @@
 
     /**
      * 是否有限期：0否，1是
+     * <p>
+     * With 1, a supplied certification needs an expiry date and is checked against its dates.
+     * Otherwise effectiveDate and expiryDate are carried along but not judged.
      */
     @Excel(name = "是否有限期：0否，1是", width = 15)
     @TableField(value = "is_limited")
@@ -263,6 +291,8 @@
 
     /**
      * certificationOrg
+     * <p>
+     * Counts as supplied certification data, but does not identify a certification by itself.
      */
     @TableField(exist = false)
     private String certificationOrg;
@@ -275,12 +305,16 @@
 
     /**
      * certificationNo
+     * <p>
+     * Identifies the certification; either this or certificationName has to be filled.
      */
     @TableField(exist = false)
     private String certificationNo;
 
     /**
      * certificationName
+     * <p>
+     * Identifies the certification; either this or certificationNo has to be filled.
      */
     @TableField(exist = false)
     private String certificationName;
@@ -302,6 +336,8 @@
 
     /**
      * effectiveDate
+     * <p>
+     * First day on which the certification is valid. Optional: without it no start is checked.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -311,6 +347,9 @@
 
     /**
      * expiryDate
+     * <p>
+     * Last day on which the certification is valid, that day included. Required once a
+     * certification is supplied for a line whose limited is 1.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -331,4 +370,160 @@
     @TableField(exist = false)
     @Dict(dicCode = "yn")
     private String shiftTo;
+
+    /**
+     * The ways in which the certification data of a line can fall short of what the line asks for.
+     */
+    public enum CertificationIssue {
+        /**
+         * The line is mandatory and carries no certification data.
+         */
+        MISSING("必须提供认证信息"),
+
+        /**
+         * Certification data is present, but neither a number nor a name.
+         */
+        UNIDENTIFIED("认证编号和认证名称不能同时为空"),
+
+        /**
+         * The line has a limited validity and the certification has no expiry date.
+         */
+        EXPIRY_DATE_MISSING("有限期的认证必须填写失效日期"),
+
+        /**
+         * The effective date lies after the expiry date.
+         */
+        DATES_REVERSED("生效日期不能晚于失效日期"),
+
+        /**
+         * The day checked lies before the effective date.
+         */
+        NOT_YET_EFFECTIVE("认证尚未生效"),
+
+        /**
+         * The day checked lies after the expiry date.
+         */
+        EXPIRED("认证已过期");
+
+        private final String description;
+
+        CertificationIssue(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Tells whether any certification data was entered for this line. certificationSta,
+     * certificationStatus and shiftTo do not count, as a value there does not show that a
+     * certification was handed in.
+     *
+     * @return true if at least one certification detail or date is filled
+     */
+    public boolean certificationSupplied() {
+        return hasText(certificationOrg)
+                || hasText(certificationNo)
+                || hasText(certificationName)
+                || hasText(certificationContent)
+                || certificationDate != null
+                || effectiveDate != null
+                || expiryDate != null;
+    }
+
+    /**
+     * Checks the certification data against the must and limited settings of this line.
+     *
+     * @param onDate the moment whose day is checked, must not be null
+     * @return every shortcoming found, empty if the line is satisfied
+     */
+    public List<CertificationIssue> checkCertification(Date onDate) {
+        LocalDate day = toDay(onDate);
+        List<CertificationIssue> issues = new ArrayList<>();
+        if (!certificationSupplied()) {
+            if (YES.equals(must)) {
+                issues.add(CertificationIssue.MISSING);
+            }
+            return issues;
+        }
+        if (!hasText(certificationNo) && !hasText(certificationName)) {
+            issues.add(CertificationIssue.UNIDENTIFIED);
+        }
+        if (YES.equals(limited)) {
+            addValidityIssues(day, issues);
+        }
+        return issues;
+    }
+
+    /**
+     * Short form of checkCertification for callers that do not need the reasons.
+     *
+     * @param onDate the moment whose day is checked, must not be null
+     * @return true if checkCertification finds nothing on that day
+     */
+    public boolean certificationAcceptable(Date onDate) {
+        return checkCertification(onDate).isEmpty();
+    }
+
+    /**
+     * Counts the days from the given day to the expiry date.
+     *
+     * @param onDate the moment whose day is the starting point, must not be null
+     * @return 0 on the expiry day, negative after it, null if the line has no limited validity or
+     *         no expiry date
+     */
+    public Long daysToExpiry(Date onDate) {
+        LocalDate day = toDay(onDate);
+        if (!YES.equals(limited) || expiryDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, toDay(expiryDate));
+    }
+
+    /**
+     * Tells whether the certification is about to expire. Only the expiry date is looked at; one
+     * that has already passed is not about to expire and gives false.
+     *
+     * @param onDate the moment whose day is the starting point, must not be null
+     * @param days   length of the window in days, the last day included
+     * @return true if the expiry date falls on the given day or within the window after it
+     */
+    public boolean expiresWithin(Date onDate, int days) {
+        Long left = daysToExpiry(onDate);
+        return left != null && left >= 0 && left <= days;
+    }
+
+    /**
+     * Adds what is wrong with the validity dates. Reversed dates are reported alone, because
+     * comparing a day with such a range gives misleading results.
+     */
+    private void addValidityIssues(LocalDate day, List<CertificationIssue> issues) {
+        LocalDate firstDay = effectiveDate == null ? null : toDay(effectiveDate);
+        LocalDate lastDay = expiryDate == null ? null : toDay(expiryDate);
+        if (lastDay == null) {
+            issues.add(CertificationIssue.EXPIRY_DATE_MISSING);
+        } else if (firstDay != null && firstDay.isAfter(lastDay)) {
+            issues.add(CertificationIssue.DATES_REVERSED);
+            return;
+        }
+        if (firstDay != null && day.isBefore(firstDay)) {
+            issues.add(CertificationIssue.NOT_YET_EFFECTIVE);
+        }
+        if (lastDay != null && day.isAfter(lastDay)) {
+            issues.add(CertificationIssue.EXPIRED);
+        }
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE).toLocalDate();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
